The test of how a failure reply reaches NetCallBack2 only notices the two-argument onTips. The other three callbacks are empty. If the reply lands in onErr, onSuccess or the one-argument onTips, the test still polls for the full ten seconds of app time and then fails with a bare null code that does not say where the reply went.

The test should record every callback a reply reaches and stop waiting as soon as any of them fires. It should fail by naming the route taken. There should also be a check that a failure reply is delivered only once, since a second delivery would show the user a duplicate tip.

The failure-reply test builds an anonymous NetCallBack2 with four overrides. Only the two-argument onTips(String code, String msg) does anything: it writes the code and message into a two-slot String array. onSuccess, the one-argument onTips and onErr have empty bodies. The test then calls AppHost.run(100) up to 100 times, stopping as soon as tips[0] is non-null. Finally it asserts that tips[0] equals "ec0002".

The assertion itself is right, but the routing it claims to cover is only half watched. The test is supposed to show that a failure reply reaches the two-argument onTips with its code. Take a reply that NetHelper hands to onErr, for example because the body no longer parses as expected. The callback swallows it, tips[0] stays null, and the loop runs all 100 iterations, ten seconds of app time. The failure then reads "expected ec0002 but was null". A reply routed to the one-argument onTips gives the same silence and the same message. The wait is as long as it can be, and the message is the least helpful one possible.

There is a second gap. The test stops at the first code it sees and never looks again. A failure reply that is delivered twice would pass unnoticed, whether through a retry or through both onTips overloads firing. In the app that means the same tip is shown twice.

What I want is a callback that records each route it is reached by, as a name in a list. The wait should end when that list stops being empty, not when the code slot fills. The assertions can then compare the whole list against the single expected route. A wrong route fails at once and names itself.

I considered leaving the anonymous class inline and just filling in the three empty bodies. That works for one test, but I also want a second test that sends the same request and watches for a repeat delivery. Copying a four-method anonymous class and the parameter map into two tests would double the part most likely to drift.

So I plan three private static helpers at the bottom of the class. The first sends the failing login request with the same phone, password and URL as today, for any given callback. The second returns a NetCallBack2 that writes into a caller's list and array. The third polls the looper. I write the recorder as a factory returning an anonymous NetCallBack2 rather than as a named nested class. The test already builds NetCallBack2 that way, and I do not have to decide whether it is an interface or an abstract class.

The recorder adds "onSuccess", "onTips(msg)", "onErr" or "onTips(code, msg)" to the list, depending on which method runs. Only the two-argument onTips fills the array, exactly as today. The polling helper counts waited time in 100 ms steps up to a given maximum and keeps the existing AppHost.run(100) call. The rewritten test passes 10000, which keeps the current ceiling of 100 steps. The helper declares throws Exception, as the test methods do, because I do not know what AppHost.run may throw.

Here are two example replies. First, the stub answers with the failure code ec0002 through the two-argument onTips. Today tips[0] becomes "ec0002" after a few steps, the loop stops, and the test passes. With the new lines the list becomes ["onTips(code, msg)"], the wait stops at the same moment, the list equals the singleton list, and tips[0] equals "ec0002", so the test passes as before. Second, the reply goes to onErr. Today the loop runs all 100 steps and fails with null. With the new lines the list becomes ["onErr"] after the first step that delivers it. The wait ends there, and the assertion fails by showing [onErr] against [onTips(code, msg)].

The existing check on the code stays word for word, so nothing is loosened. Before it comes the new assertion that the list holds exactly the two-argument route. That way a misrouted reply fails on the more telling message first. I also assert that the message slot is non-null, because the two-argument onTips receives a message alongside the code. That rests on the stub sending one with its failure, which it probably does for a login failure. It needs to hold in the run, and I will check it when the tests run.

The new test, aFailureReplyIsDeliveredOnlyOnce, sends the same request and waits the same way. It first asserts the code, so it cannot pass on a reply that never came. It then runs the looper a further 2000 ms of app time and asserts that the list still holds exactly one two-argument route. A second delivery, through either overload or any other route, would lengthen the list and fail with both entries shown. The 2000 ms figure is a judgement call: long enough for a queued duplicate to arrive in app time, and short enough not to slow the suite much.

Several things stay as they are. The freshStart rule resets the stub before each test, so the two failure tests do not share state. The request's URL, phone and password move into the helper unchanged, so the stub sees the same call. The three start tests and their imports are untouched. The only import change adds ArrayList, Collections and List next to the existing HashMap and Map.

The file's opening comment says the tests cover how a failure reply reaches NetCallBack2. I will extend that sentence to say the reply must arrive only through the two-argument onTips and only once, so the comment matches what the tests now check. The comment that explained the array as a way around the effectively-final rule moves onto the recorder helper. It gives way to one explaining why every route is recorded, and the polling comment moves onto the helper, where the loop now lives.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start, run against the stub backend over HTTP. They cover the
  * normal path to home, an update offer that stops at its dialog, a missing network, and how a
- * failure reply reaches NetCallBack2. The freshStart rule resets the stub before each test and
+ * failure reply reaches NetCallBack2: only through the two-argument onTips, and only once. Every
+ * callback route a reply takes is recorded by name. The freshStart rule resets the stub before each test and
  * finishes all activities afterwards, so no test sees another's state.
  */
 package cn.zaldarix.app;
@@ -24,7 +25,10 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -79,37 +83,73 @@
 
     @Test
     public void aFailureReplyReachesOnTipsWithItsCode() throws Exception {
-        // An array lets the anonymous callback store its results in spite of Java's
-        // effectively-final rule.
+        // Every route the reply takes is recorded, so a reply that lands anywhere but the
+        // two-argument onTips fails by name instead of as a missing code.
+        final List<String> routes = new ArrayList<>();
         final String[] tips = new String[2];
+        sendFailingLogin(recordInto(routes, tips));
+        awaitReply(routes, 10000);
+        assertEquals(Collections.singletonList("onTips(code, msg)"), routes);
+        // The failure code must come through the two-argument onTips unchanged.
+        assertEquals("ec0002", tips[0]);
+        assertNotNull(tips[1]);
+    }
+
+    @Test
+    public void aFailureReplyIsDeliveredOnlyOnce() throws Exception {
+        final List<String> routes = new ArrayList<>();
+        final String[] tips = new String[2];
+        sendFailingLogin(recordInto(routes, tips));
+        awaitReply(routes, 10000);
+        assertEquals("ec0002", tips[0]);
+        // Gives the looper another 2000 ms of app time for a retry or second delivery to show up.
+        AppHost.run(2000);
+        assertEquals(Collections.singletonList("onTips(code, msg)"), routes);
+    }
+
+    /** Sends the login request that the stub answers with a failure code. */
+    private static void sendFailingLogin(NetCallBack2 callBack) {
         Map<String, String> params = new HashMap<>();
         params.put("phone", "13900000000");
         params.put("pwd", "abc123");
-        NetHelper.reqNet4Data(AppHost.app(), "http://demo.carrental.example/app/user/login", params, new NetCallBack2() {
+        NetHelper.reqNet4Data(AppHost.app(), "http://demo.carrental.example/app/user/login", params, callBack);
+    }
+
+    /**
+     * A callback that adds the name of each route it is reached by to routes, and stores the
+     * code and message of the two-argument onTips in tips. An array lets the anonymous callback
+     * store its results in spite of Java's effectively-final rule.
+     */
+    private static NetCallBack2 recordInto(final List<String> routes, final String[] tips) {
+        return new NetCallBack2() {
             @Override
             public void onSuccess(String data) {
+                routes.add("onSuccess");
             }
 
             @Override
             public void onTips(String msg) {
+                routes.add("onTips(msg)");
             }
 
             @Override
             public void onErr(VolleyError err) {
+                routes.add("onErr");
             }
 
             @Override
             public void onTips(String code, String msg) {
+                routes.add("onTips(code, msg)");
                 tips[0] = code;
                 tips[1] = msg;
             }
-        });
-        // Polls up to 100 times at 100 ms each, 10 seconds of app time, and stops as soon as a
-        // code arrives.
-        for (int i = 0; i < 100 && tips[0] == null; i++) {
+        };
+    }
+
+    /** Polls in 100 ms steps of app time, up to maxMs, and stops as soon as any route is recorded. */
+    private static void awaitReply(List<String> routes, int maxMs) throws Exception {
+        for (int waited = 0; waited < maxMs && routes.isEmpty(); waited += 100) {
             AppHost.run(100);
         }
-        // The failure code must come through the two-argument onTips unchanged.
-        assertEquals("ec0002", tips[0]);
     }
 }
